A compound button's tint currently lives in two places that drift apart. A tint declared in XML goes to the button only, so anyone asking this helper for the tint list or mode gets null. A tint set at run time goes onto the current drawable only, so the button's own getters don't know about it, and it is dropped if there is no drawable yet.

Both routes should end in one tint. The helper should report what the button really uses, the button should know about and keep run-time tints, and applying one should no longer set the drawable again.

The helper has two routes for a tint, and they write to different places. loadFromAttributes passes the list and mode it reads straight to setButtonTintList and setButtonTintMode on the button, and stores neither in its own fields. applyButtonTint goes the other way: it takes buttonTintList and buttonTintMode from the fields, puts them on the mutated drawable, and never tells the button. Neither route leaves both sides with the same answer.

The first consequence is a wrong reading. TintableCheckBox answers its tint getters directly from buttonTintList and buttonTintMode. Take a check box whose XML gives a red tint list and no mode. Under the present lines the button receives red, but buttonTintList still has its initial null, so the check box says it has no tint while it is drawn red. With the new lines the field is filled from the button at the end of loading, and the answer is the red list.

The second consequence shows up with run-time tints. Suppose the same check box is then given a blue list, so buttonTintList is blue and hasButtonTint is true. At present applyButtonTint colours the drawable blue, but the button's own getButtonTintList still returns red. Since the button retints from what it remembers, a later call to its setButtonTintMode can bring red back. If the button has no drawable at that moment, the null check skips everything and the button never hears about blue. Under the new lines setButtonTintList(blue) is called in both situations, so the button reports blue and has it ready for the next drawable.

The cause is that the drawable is treated as the place where a tint is kept. The framework's CompoundButton already does the work done by hand here: it mutates its drawable, sets the list and mode, matches the drawable state and remembers the values. The file already relies on those setters for XML tints, so using them for run-time tints adds no new platform requirement. The manual tinting can then go, along with the Drawable import that only it needs.

The smaller alternative is to copy the two XML values into the fields while loading. That fixes the null answer but leaves the run-time half as it is. It also misses a tint that the button picks up by itself from the platform's own attributes before the helper runs. Reading back from the button covers both kinds of declaration, because it asks for the result and not for one particular source.

I also consider raising hasButtonTint and hasButtonTintMode when XML supplies a value, and decide against it. Those flags would then make every applyButtonTint call push the XML colour again. If someone changes the tint directly on the button after inflation, the next apply would overwrite that with the XML value. So the flags mean that a value was set at run time, and an unflagged field is only a copy of what the button has.

That meaning gives the read-back its rule. It refreshes buttonTintList only while hasButtonTint is false, and buttonTintMode only while hasButtonTintMode is false. It runs at the end of loading and again after applying, so with a run-time list and an XML mode, the list comes from the caller and the mode from the button. A direct change on the button shows in the copy at the next apply, not at once. A comment on the fields records what the flags stand for.

Null needs care because it is a legitimate run-time value. When a caller stores a null list and raises the flag, the present code passes null to the drawable, which clears the tint. The new code passes null to the button, and the raised flag stops the read-back from restoring anything. A null mode also goes to the button as it is. How null modes are treated may vary a little between platform versions, so I want to check that case on an old and a recent one.

Dropping setButtonDrawable from applyButtonTint has a side effect to check. A button class that overrides that method is no longer re-entered while a tint is applied. The public tintSet field is probably a guard against exactly that re-entry, and it could now stay raised until the next drawable arrives. Skipping one apply then should be harmless, because the button already holds the run-time tint and puts it on the new drawable itself.

The other assumption is that the button class doesn't override the platform's own tint setters to call back into this helper, since applyButtonTint would then loop. TintableCheckBox writes the fields, raises the flags and calls applyButtonTint, and it probably does so under separate method names, but this needs confirming first. Those field names, flags and calls all keep working unchanged.

Tests should pin the agreement between both sides. An XML tint must be reported by the helper's fields and by the button, with both flags still false. A run-time list must be returned by the button's getter, with and without a drawable, and must colour a drawable supplied later. A run-time null must clear an XML tint and stay null after another apply. Finally, a tint changed directly on an XML-tinted button must survive an apply and then appear in the helper's field.

@@ -1,8 +1,9 @@
 /*
- * Loads a compound button's drawable, tint list and tint mode from XML attributes, and reapplies a
- * stored tint to its drawable. loadFromAttributes sets the values straight on the button.
- * applyButtonTint instead works from the hasButtonTint and hasButtonTintMode fields and their
- * values, which must be set before it is called.
+ * Loads a compound button's drawable, tint list and tint mode from XML attributes, and hands it
+ * tints set at run time. The button itself holds the tint in both cases and puts it on its
+ * drawable. loadFromAttributes sets the XML values on the button and then copies the button's tint
+ * into the fields here. applyButtonTint works from the hasButtonTint and hasButtonTintMode fields
+ * and their values, which must be set before it is called.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
 public final class CompoundButtonTintHelper {
     public final CompoundButton button;
+    // Each value is the one set at run time if its flag below is true. Otherwise it is a copy of
+    // what the button had when the tint was last loaded or applied.
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
@@ -25,6 +27,18 @@
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    // Copies the button's own tint into the fields. A value set at run time is left alone, even
+    // when it is null, because null is how a caller clears the tint.
+    private void readButtonTint() {
+        CompoundButton compoundButton = this.button;
+        if (!this.hasButtonTint) {
+            this.buttonTintList = compoundButton.getButtonTintList();
+        }
+        if (!this.hasButtonTintMode) {
+            this.buttonTintMode = compoundButton.getButtonTintMode();
+        }
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -58,12 +72,16 @@
                     }
                 }
             }
+            // The tint goes to the button first and is read back from it below.
             if (a.hasValue(2)) {
                 compoundButton.setButtonTintList(typedArrayWrapper.a(2));
             }
             if (a.hasValue(3)) {
                 compoundButton.setButtonTintMode(TintModeResolver.c(a.getInt(3, -1), null));
             }
+            // Reading back also picks up a tint the button loaded from the platform's attributes.
+            // The flags stay false, so applyButtonTint won't push these values again.
+            readButtonTint();
         } finally {
             // Released in finally so it happens even if setting a drawable or tint throws.
             typedArrayWrapper.g();
@@ -72,28 +90,15 @@
 
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.button;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        // Nothing happens without a button drawable, or when neither a tint list nor a tint mode
-        // has been set.
-        if (buttonDrawable != null) {
-            if (this.hasButtonTint || this.hasButtonTintMode) {
-                // mutate gives this drawable its own state, so tinting it doesn't change other
-                // drawables loaded from the same resource.
-                Drawable mutate = buttonDrawable.mutate();
-                if (this.hasButtonTint) {
-                    mutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    mutate.setTintMode(this.buttonTintMode);
-                }
-                // A stateful drawable gets the button's current drawable state, so the tint colour
-                // matches, for example, the checked state at once.
-                if (mutate.isStateful()) {
-                    mutate.setState(compoundButton.getDrawableState());
-                }
-                // Setting the mutated drawable back makes the button use and redraw it.
-                compoundButton.setButtonDrawable(mutate);
-            }
+        // The button tints its own copy of the drawable, and keeps the tint for a drawable it is
+        // given later, so this also works while it has none.
+        if (this.hasButtonTint) {
+            compoundButton.setButtonTintList(this.buttonTintList);
         }
+        if (this.hasButtonTintMode) {
+            compoundButton.setButtonTintMode(this.buttonTintMode);
+        }
+        // A value not set at run time follows the button.
+        readButtonTint();
     }
 }
